The push tests look at a run of messages in only one order: a push with text, then a data-only one. Nothing checks that two pushes with different texts both stay readable, that a data-only push leaves the text of a later push intact, or that the order text, data-only, text works. The usual way of delivering a message in these tests also handles just one, so the existing sequence case repeats the setup by hand. Cover these sequences, and let a test deliver several messages in a row as easily as one. Existing checks must stay as strict.

The notification tests go through receive, which sets up a messaging service, hands it a single RemoteMessage, asserts that exactly one notification was posted and returns it. That suits a test about one push. It cannot express a sequence, because the parameter is one message and the expected count is fixed at 1.

The single sequence case, dataOnlyPushDoesNotRepeatEarlierText, therefore bypasses the helper. It creates the service itself, calls onMessageReceived twice, fetches the NotificationManager again and counts with an inline stream. Everything before its final assertion is the helper's own work with a 2 in place of the 1. Each further sequence would copy that block, which is probably why there is only one.

The gap matters because the existing case is about text leaking from one message into the next. That kind of mistake comes from state kept between messages, and state can go wrong in more than one direction. An earlier text can be repeated, but a later text can also be lost, or a newer text can overwrite what the first push showed. Text followed by data-only exercises only the first of these.

I let receive take any number of messages through varargs, feed them in order to one service, and return the whole list of posted notifications. The count assertion becomes messages.length, so it is as exact as before: one message still demands one notification, and the sequence case still demands two. Using one service instance for the whole run is deliberate. A fresh service per message would hide text kept in an instance field, which is exactly what a sequence should expose.

I considered keeping the single-message helper and putting a second one beside it for sequences. That would leave two routines doing the same setup with different return types, and the one-message form is simply the case of length 1. The price is that the two callers wanting a single notification take get(0) from the result. With one message the size check has already passed by then, so get(0) is safe and gives the same object they use today.

The data-only message is currently assembled inline with its sender, device address and message type. Three cases now need it, so it gets a small builder, dataPush, next to push. It sets only devaddr and msgType and none of the gcm keys, matching what the existing test builds by hand. I prefer that to passing a null body to push, since a null there would blur the difference between a message without a notification part and one whose notification part lacks a body.

Checking the text also moves into a helper, countWithText, which keeps the present comparison: the string form of EXTRA_TEXT must equal the expected text. String.valueOf matters here, because a data-only notification may well carry no text at all, and a direct toString would then fail with a null pointer instead of simply not matching. I count matches rather than look at positions, since I do not want these cases to depend on the order in which the shadow notification manager returns its list.

Take a first example: a push with "Front Door was opened" followed by a data-only push for the same device. Today the test sees two notifications and one match. With the helpers, messages.length is 2, the size assertion still requires 2, and countWithText must still give 1. If the service repeated the earlier text the count would be 2 and the test would fail, just as it does now.

A second example is "Front Door was opened" for 305419896 followed by "Back Door was opened" for 305419897. Passing both to the present receive does not even compile. Under the new form the list must hold two notifications, with a count of 1 for each text. Were both notifications to show the newer text, the counts would be 0 and 2, so the failure says which text went missing. That case also checks the channel of every notification, because the single-push test looks at only one.

The remaining two orders pin down the data-only message from the other side. When it comes first, the later text has to appear exactly once: a count of 0 would mean it was lost, and 2 would mean both notifications show it. When it sits between two texts, three notifications are required and each text must occur once, so the middle one may borrow neither. What the data-only notification does display stays unasserted, as it is now, since these tests give no expected wording for it.

I leave out the case of the very same text arriving twice. Whether a repeated event should stack or replace its predecessor is a product decision that the present tests do not state, and asserting either would invent a requirement. For the same reason I do not assert anything about how many workers a sequence starts. That would depend on how the service enqueues its work, which still has to be checked before a test relies on it.

The tap test keeps its flow: it delivers one push, sends the content intent and looks at the next intent, with only the retrieval of the notification changing. The opening comment has to change too, because it says that receive asserts exactly one notification, which no longer holds for a run of messages. It should describe the data-only builder and the per-message count instead. No production code is involved, and the new cases need no further imports, since List and the notification classes are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Covers push handling: notifications from FCM messages, the worker they start, tap routing, and
- * the boot and JPush receivers. push builds a RemoteMessage the way FCM delivers one, and receive
- * feeds it straight to the messaging service, then asserts exactly one notification was posted.
+ * the boot and JPush receivers. push builds a RemoteMessage the way FCM delivers one, and dataPush
+ * builds one that carries data keys only. receive feeds one or more messages, in order, straight to
+ * a single messaging service, then asserts that as many notifications were posted as messages were
+ * delivered.
  * Each test runs in a fresh Robolectric environment, so the notification manager starts empty. The
  * tap test first seeds the database with a signed-in account, a door lock and its status, and
  * fakes the running task list so the main screen is the task's base.
@@ -73,21 +75,42 @@
                 .build();
     }
 
-    private Notification receive(RemoteMessage message) throws Exception {
+    /** A data-only push: no gcm.notification keys, so it carries no title or body of its own. */
+    private static RemoteMessage dataPush(String devAddr, String msgType) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("devaddr", devAddr)
+                .addData("msgType", msgType)
+                .build();
+    }
+
+    /**
+     * Delivers the messages in order and returns the posted notifications, one per message. Tests
+     * should not rely on the order of the returned list.
+     */
+    private List<Notification> receive(RemoteMessage... messages) throws Exception {
         // setupService creates the service as the system would; onMessageReceived is then called
-        // directly on the test thread.
+        // directly on the test thread. All messages go to the same instance, so that anything it
+        // keeps from one message can show up in the next.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message);
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(1, all.size());
-        return all.get(0);
+        assertEquals(messages.length, all.size());
+        return all;
+    }
+
+    /** The number of notifications that show exactly the given text. */
+    private static long countWithText(List<Notification> all, String text) {
+        return all.stream().filter(n -> text.equals(
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).count();
     }
 
     /** K1 and K5: a device-event push becomes a notification with its text, and runs the worker. */
     @Test
     public void devicePushIsNotifiedAndRunsWorker() throws Exception {
-        Notification n = receive(push("305419896", "1", "Front Door was opened"));
+        Notification n = receive(push("305419896", "1", "Front Door was opened")).get(0);
         assertEquals("Front Door was opened", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification is expected on a channel whose id is the app's package name.
         assertEquals(app.getPackageName(), n.getChannelId());
@@ -109,17 +132,41 @@
     /** K1: a data-only push that follows a push with text does not show that earlier text again. */
     @Test
     public void dataOnlyPushDoesNotRepeatEarlierText() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(push("305419896", "1", "Front Door was opened"));
-        // The second message has no gcm.notification keys, so it carries no body of its own.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("devaddr", "305419896").addData("msgType", "1").build());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = receive(push("305419896", "1", "Front Door was opened"),
+                dataPush("305419896", "1"));
         // Both messages post a notification, but the earlier text may appear on only one of them.
-        assertEquals(2, all.size());
-        assertEquals(1, all.stream().filter(n -> "Front Door was opened".equals(
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).count());
+        assertEquals(1, countWithText(all, "Front Door was opened"));
+    }
+
+    /** K1: pushes with text that arrive one after another are each shown with their own text. */
+    @Test
+    public void consecutivePushesKeepTheirOwnTexts() throws Exception {
+        List<Notification> all = receive(push("305419896", "1", "Front Door was opened"),
+                push("305419897", "1", "Back Door was opened"));
+        assertEquals(1, countWithText(all, "Front Door was opened"));
+        assertEquals(1, countWithText(all, "Back Door was opened"));
+        for (Notification n : all) {
+            assertEquals(app.getPackageName(), n.getChannelId());
+        }
+    }
+
+    /** K1: a push with text that follows a data-only push still shows its text, and only once. */
+    @Test
+    public void dataOnlyPushDoesNotHideLaterText() throws Exception {
+        List<Notification> all = receive(dataPush("305419896", "1"),
+                push("305419896", "1", "Front Door was opened"));
+        assertEquals(1, countWithText(all, "Front Door was opened"));
+    }
+
+    /** K1: a data-only push between two pushes with text shows neither of their texts. */
+    @Test
+    public void dataOnlyPushBetweenTextsShowsNeither() throws Exception {
+        List<Notification> all = receive(push("305419896", "1", "Front Door was opened"),
+                dataPush("305419896", "1"),
+                push("305419897", "1", "Back Door was opened"));
+        // Three notifications, but each text belongs to one of them only.
+        assertEquals(1, countWithText(all, "Front Door was opened"));
+        assertEquals(1, countWithText(all, "Back Door was opened"));
     }
 
     /**
@@ -176,7 +223,7 @@
         // should open the device directly.
         shadowOf(am).setTasks(Collections.singletonList(task));
 
-        Notification n = receive(push("305419896", "1", "Front Door was opened"));
+        Notification n = receive(push("305419896", "1", "Front Door was opened")).get(0);
         // Sending the content intent stands in for the user tapping the notification.
         n.contentIntent.send();
         Intent next = Phone.nextIntent(5000);
